While a comment is being written or its media uploaded, this screen does avoidable main-thread work on every event. Each keystroke copies the whole comment and runs a formatter just to show its length. Each touch event on the comment box repeats the overflow check. Each byte-progress event of a single-file upload updates the dialog, even when the percentage has barely moved.

Please make these paths cheap. The counter text must stay the same. The upload percentage may advance in whole-percent steps, and whether the box holds off page scrolling may be decided when the touch begins.

Three callbacks on this screen run far more often than anything else in it: `afterTextChanged`, the touch listener on `etComment`, and the `UploadState.Progress` branch of the upload observer. All of them touch views or the dialog, so their cost lands on the main thread while the user is typing, dragging or watching an upload. None of them is expensive once, but each does work that its result does not need.

The text watcher is the simplest case. It calls `s.toString()`, which copies the whole comment, and then uses the copy only for its length and for an emptiness check. `Editable` is a `CharSequence`, so `s.length` and `s.isNotEmpty()` answer both questions without a copy. The cost today grows with the comment, and the counter itself suggests comments of up to 2000 characters.

The counter also goes through `String.format` with `Locale.ENGLISH`, which parses a format string on every keystroke. The locale is there to keep ASCII digits, and a Kotlin string template gives the same guarantee, because converting an `Int` to a string ignores the device locale. For 15 typed characters both forms produce "15/2000", and for an empty box both produce "0/2000" and show the hint. The `Locale` import then has no remaining use in the code I am touching, and I drop it together with the formatter.

The touch listener calls `canVerticalScroll()` for every event, including each `ACTION_MOVE` of a drag, and repeats `requestDisallowInterceptTouchEvent(true)` each time the check passes. On Android that request lasts for the rest of the gesture, since a parent clears it when a new gesture starts. Asking once on `ACTION_DOWN` is therefore enough. A drag with one down event, 40 moves and one up event makes 42 overflow checks under the present lines and one under the new ones.

On `ACTION_UP` I release the parent without checking overflow again. If the text was short, no request was made at the start, and passing `false` to a parent that is not held off does nothing. The one difference is a comment that starts or stops overflowing while a finger is already down: the decision made at the start of the touch stands until the next one. That seems acceptable, and arguably steadier than changing owner in the middle of a drag. The listener still returns `false`, so the `EditText` keeps handling cursor placement and its own scrolling.

The progress branch calls `setPercent` for every event when `mediaTotal` is 1. I want to remember the whole percentage last passed to the dialog and skip events that do not change it. Take a file of 2048 bytes with events at 512, 520 and 540 bytes, which give 25, about 25.4 and about 26.4. Today that is three dialog updates. With the new check, assuming the previous event was below 25, the first and third reach the dialog and the second is skipped. The end is not lost, because 2048 of 2048 gives 100, which differs from any earlier whole value.

I considered throttling by time instead, but that needs a clock and could swallow the last event unless completion had its own case. Comparing whole percentages bounds the updates of a steadily rising upload to about a hundred, whatever the chunk size. I compare with `!=` rather than `>`, because a single video probably has its cover uploading through the same observer, and the percentage can then move backwards. Such a drop is shown today and should still be shown. I also keep passing the computed float, so the dialog receives the same kind of value as before.

The remembered value has to follow what the dialog really shows. A new run opens a new dialog and sets it to `0f`, so `shownPercent` returns to 0 at the same point. Otherwise a retry could inherit a value from the previous run and skip its first matching event. There is also an `else` branch that calls `setProgress` while the run is still going, and it does so even for a single file. That may overwrite the percentage on the dialog, so I set `shownPercent` to -1 there, which no real percentage equals, and the next progress event is drawn.

`shownPercent` is private, and the existing public counters keep their names and meaning. `startAdditionalCommentActivity`, which the comments fragment calls with its bean, is unaffected, and so is the existing test that starts this activity.

A test should pin the counter at "0/2000" and "15/2000", including under a locale with non-ASCII digits, and the hint's visibility in both states. For touches, it should check that an overflowing box holds off its parent from the down event through the moves and releases it on up. For progress, it should feed 512, 520 and 540 of 2048 and expect two dialog updates, then check that a second run starts again from 0 and that an event following `setProgress` is always drawn.

@@ -48,7 +48,6 @@
 import com.orhanobut.logger.Logger
 import java.io.File
 import java.io.IOException
-import java.util.Locale
 import net.elrotia.shop.R
 import net.elrotia.shop.bean.CommentedListItemBean
 import net.elrotia.shop.databinding.ActivityAdditionalCommentBinding
@@ -98,6 +97,12 @@
      * Reset by startUpload and rebuilt on each failed result by counting items in status 3.
      */
     var failCount = 0
+    /**
+     * Whole percentage last passed to the dialog in a single-file run, so that byte progress within
+     * the same percent does not touch the dialog again. It is -1 when the dialog shows something
+     * else.
+     */
+    private var shownPercent = 0
     // True while the video cover is uploading; the comment waits for it.
     var coverUploading = false
     /**
@@ -211,12 +216,12 @@
         // 更新字数统计和输入提示
         mDataBinding.etComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val content = s.toString()
-                // Locale.ENGLISH keeps the counter in ASCII digits whatever the device locale: 15
-                // typed characters show "15/2000".
-                mDataBinding.tvCommitCount.text = String.format(Locale.ENGLISH, "%d/2000", content.length)
+                // This runs on every keystroke, so the text is neither copied nor formatted. A
+                // string template keeps ASCII digits whatever the device locale: 15 typed
+                // characters show "15/2000".
+                mDataBinding.tvCommitCount.text = "${s.length}/2000"
                 mDataBinding.tvEditHint.visibility =
-                    if (content.isNotEmpty()) View.GONE else View.VISIBLE
+                    if (s.isNotEmpty()) View.GONE else View.VISIBLE
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -225,13 +230,17 @@
         // 禁用上层ScrollView滑动事件
         mDataBinding.etComment.setOnTouchListener { v, event ->
             if (v.id == R.id.et_comment) {
-                // The parent is held off only when the text overflows, so a short comment still
-                // lets the page scroll.
-                if (mDataBinding.etComment.canVerticalScroll()) {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // Releasing on ACTION_UP hands later gestures back to the outer scroll
-                        // view.
+                when (event.action) {
+                    // The parent is held off only when the text overflows, so a short comment
+                    // still lets the page scroll. The request lasts for the whole gesture, so
+                    // checking once here spares every ACTION_MOVE.
+                    MotionEvent.ACTION_DOWN -> {
+                        if (mDataBinding.etComment.canVerticalScroll()) {
+                            v.parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+                    // Releasing on ACTION_UP hands later gestures back to the outer scroll view.
+                    MotionEvent.ACTION_UP -> {
                         v.parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -297,9 +306,10 @@
                 "Transferring...",
                 if (mediaTotal == 1) 2 else 3
             )
-            if (mediaTotal == 1)
+            if (mediaTotal == 1) {
+                shownPercent = 0
                 loadingDialog?.setPercent(this, 0f)
-            else loadingDialog?.setProgress(this, mediaTotal, successCount)
+            } else loadingDialog?.setProgress(this, mediaTotal, successCount)
             uploadFileViewModel.uploadOfComment(pathList = uploadFiles)
         }
     }
@@ -330,6 +340,8 @@
             }
         } else {
             loadingDialog?.setProgress(this, mediaTotal, successCount)
+            // The counts may replace a shown percentage, so the next byte progress is drawn again.
+            shownPercent = -1
         }
     }
 
@@ -494,10 +506,15 @@
                 is UploadState.Progress -> {
                     // Byte progress is shown only for a single-file run: 512 of 2048 bytes gives
                     // 25. Multi-file runs show counts instead.
-                    if (mediaTotal == 1) loadingDialog?.setPercent(
-                        this,
-                        state.bytesCurrent.toFloat() / state.bytesTotal * 100
-                    )
+                    if (mediaTotal == 1) {
+                        val percent = state.bytesCurrent.toFloat() / state.bytesTotal * 100
+                        // Events arrive far more often than the whole percentage changes. A drop is
+                        // still shown, hence the test for any difference.
+                        if (percent.toInt() != shownPercent) {
+                            shownPercent = percent.toInt()
+                            loadingDialog?.setPercent(this, percent)
+                        }
+                    }
                 }
 
                 else -> {
